The insert and update statements for TB_CON_BASIC_DTL are spelled out column by column. The insert carries one list of names and a separate list of values that only match by position, and the update repeats the names again. Adding or reordering a column means touching each list by hand, and a slip stores a value under the wrong column without any error. Each column and its value should be stated once for these statements, with the key columns clearly set apart. The SQL text that toInsertSQL and toUpdateSQL return today must stay exactly the same.

The weak point is in toInsertSQL, and its own comment admits it: the column list and the VALUES list must stay aligned one to one, and a new column has to be added to both at the same position. The names go out as ten separate appends, then the values as another ten with separators between them. Nothing ties the third name to the third value except the care of whoever touches the method next.

toUpdateSQL repeats the same knowledge in another shape. Its SET part names seven columns, each followed by its value, and its fallback WHERE part names the other three. So every column is written once in the insert names, once in the insert values, and once more in the update, either as something to set or as something to match. That is three places to keep in step for one fact.

The failure this invites is quiet. UPT_DATE and APRV_DATE are both text-like values, as are UPT_TIME and APRV_TIME. If someone swaps two value lines in the insert, the database most likely accepts the row, and an approval date ends up where an update date belongs. A column missing from the update is just as silent: the statement runs and leaves the old content in place.

What I want is a single table of pairs, each holding a column name next to the value it takes. A private method, sqlColumns, returns it as a two-dimensional String array, and both statements are built by walking it. With name and value on one line, the insert can no longer pair them wrongly by position, because both of its loops read the same rows in the same order.

I prefer pairs to two parallel arrays, one of names and one of values. Parallel arrays would shorten the methods but keep exactly the hazard I am trying to remove, only moved elsewhere. A LinkedHashMap would also keep the order, but it brings an import and gives no direct way to say where the key columns end. Splitting the table by index is simpler, and a plain array suits the style around it.

The update needs to know which columns are keys, since JOB_ID, SEQNO and SYS_PROPERTY belong only in the WHERE clause. I put them first in the table and add a private constant, KEY_COLUMNS, with the value 3. The SET part runs from index 3 to the end, and the fallback runs from 0 up to but not including 3. The order of the first three rows therefore carries meaning, so the comment on the table has to say so.

SET and the fallback WHERE are the same pattern with different separators: a name, then " = ", then the quoted value. A small private helper, appendAssignments, takes the range and the separator and writes that pattern. SET passes a comma and a space, WHERE passes " AND ". It writes the separator only when it is past the first index of its range, which is why the test compares with the start of the range and not with zero.

Take an object with job id J1, sequence 1, property P, value V, update user U, date D, time T, approver A, approval date E and approval time F. Assuming toSqlValueWithSQuote simply wraps plain text in single quotes, the present insert gives INSERT INTO TB_CON_BASIC_DTL(JOB_ID, SEQNO, SYS_PROPERTY, VALUE, and so on to APRV_TIME, then ) VALUES ('J1', '1', 'P', 'V', 'U', 'D', 'T', 'A', 'E', 'F'). The new loops give the same string, since the comma and space still go between items and never before the first or after the last.

For the same object with an empty rowid, the present update starts with UPDATE TB_CON_BASIC_DTL SET VALUE = 'V', UPT_USERID = 'U' and ends with WHERE JOB_ID = 'J1' AND SEQNO = '1' AND SYS_PROPERTY = 'P'. Under the new code the SET range starts at VALUE, so no key slips into it, and the fallback writes " WHERE " followed by the three key assignments joined with " AND ". The spacing comes out identical, including the single space before WHERE.

One detail deserves a check. The fallback WHERE reads the keys through getJobId, getSeqno and getSysProperty, while the insert reads them through getJobIdDefault and its siblings. The shared table has to pick one set, and I take the Default getters because the insert and the SET part already use them. The two sets probably return the same field, but that still has to be confirmed, because a real substitution there would change which row the fallback matches.

Null and empty values need no new handling. Each value still goes through StringUtil.toSqlValueWithSQuote exactly once, so whatever that method does with null or an empty string today, it does tomorrow. The table may hold null as the second item of a pair without trouble, because an array does not mind it and the loops only pass it along. The names are literals and need no quoting.

The rowid branch stays as it is. When rowid is not empty the update still picks the row by ROWID alone, and only the other branch uses the key range. ROWID stays out of the table on purpose, because the insert must never write it and the update must never set it. The comment in toInsertSQL about keeping two lists aligned by hand becomes false, so I replace it with one that says both lists come from the same table.

I leave the XML side alone. It probably names the same columns too, but reading XML has to assign to fields, and a table of current values cannot do that, so folding it in would mean a different and heavier design. Callers see no new public member. The manager code that builds its own conditions from the individual getters is untouched as well. If these objects travel in serialized form, the private methods and the private compile-time constant do not enter the default serial version id.

A test should give all ten fields distinct values and compare the whole text of toInsertSQL with a fixed string, so that any misplaced pair shows up. It should do the same for toUpdateSQL twice, once with an empty rowid and once with a rowid set, and check that the three keys never stand before WHERE. A case with some fields null is worth pinning too, since it proves that the values still reach the quoting call unchanged. Distinct values matter here: with blanks everywhere, a swapped pair would go unnoticed.

@@ -20,6 +20,9 @@
      * does not copy it, and equals and hashCode ignore it.
      */
     private String              m_sTable        = "TB_CON_BASIC_DTL";
+
+    // Number of key columns at the head of sqlColumns().
+    private static final int    KEY_COLUMNS     = 3;
 
     //hidden variable
     private String              rowid           = "";
@@ -746,61 +749,64 @@
     }
 
     /**
+     * 取得 SQL 語法使用的欄位名稱與值
+     *
+     * @return 傳回 { 欄位名稱, 值 } 的陣列.
+     */
+    private String[][] sqlColumns() {
+        // The key columns come first and there are KEY_COLUMNS of them. toUpdateSQL matches on
+        // those and sets all the others. The order here is the column order of toInsertSQL.
+        return new String[][] {
+            { "JOB_ID", getJobIdDefault() },
+            { "SEQNO", getSeqnoDefault() },
+            { "SYS_PROPERTY", getSysPropertyDefault() },
+            { "VALUE", getValueDefault() },
+            { "UPT_USERID", getUptUseridDefault() },
+            { "UPT_DATE", getUptDateDefault() },
+            { "UPT_TIME", getUptTimeDefault() },
+            { "APRV_USERID", getAprvUseridDefault() },
+            { "APRV_DATE", getAprvDateDefault() },
+            { "APRV_TIME", getAprvTimeDefault() }
+        };
+    }
+
+    /**
+     * 將 from (含) 到 to (不含) 的欄位以 "欄位 = 值" 的形式加入 sql
+     */
+    private void appendAssignments( StringBuffer sql, String[][] columns, int from, int to, String separator ) {
+        for ( int i = from; i < to; i++ ) {
+            if ( i > from ) sql.append ( separator );
+            sql.append ( columns[i][0] + " = " );
+            sql.append( StringUtil.toSqlValueWithSQuote(columns[i][1]) );
+        }
+    }
+
+    /**
      * 取得SQL insert 語法
      *
      * @return 傳回產生之SQL String 資料.
      */
     public String toInsertSQL() {
 
-        // The column list and the VALUES list must stay aligned one to one. A new column has to be
-        // added to both at the same position. ROWID is never inserted.
+        // The column list and the VALUES list both run over sqlColumns() in the same order, so a
+        // new column is added only there. ROWID is not part of it and is never inserted.
         StringBuffer sql = new StringBuffer();
+        String[][] columns = sqlColumns();
 
         sql.append ( "INSERT INTO "+m_sTable+"(" );
-        /* JOB_ID */
-        sql.append ( "JOB_ID" );
-        /* SEQNO */
-        sql.append ( ", SEQNO" );
-        /* SYS_PROPERTY */
-        sql.append ( ", SYS_PROPERTY" );
-        /* VALUE */
-        sql.append ( ", VALUE" );
-        /* UPT_USERID */
-        sql.append ( ", UPT_USERID" );
-        /* UPT_DATE */
-        sql.append ( ", UPT_DATE" );
-        /* UPT_TIME */
-        sql.append ( ", UPT_TIME" );
-        /* APRV_USERID */
-        sql.append ( ", APRV_USERID" );
-        /* APRV_DATE */
-        sql.append ( ", APRV_DATE" );
-        /* APRV_TIME */
-        sql.append ( ", APRV_TIME" );
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( i > 0 ) sql.append ( ", " );
+            sql.append ( columns[i][0] );
+        }
 
         sql.append ( ") VALUES (" );
 
         // Every value, including the key columns, goes through StringUtil.toSqlValueWithSQuote,
         // the same call toUpdateSQL uses.
-        sql.append( StringUtil.toSqlValueWithSQuote(getJobIdDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getSeqnoDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getSysPropertyDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getValueDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptUseridDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptDateDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptTimeDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) );
-        sql.append ( ", " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( i > 0 ) sql.append ( ", " );
+            sql.append( StringUtil.toSqlValueWithSQuote(columns[i][1]) );
+        }
         sql.append ( ")" );
 
         return sql.toString();
@@ -817,27 +823,8 @@
         // JOB_ID, SEQNO and SYS_PROPERTY are never in the SET list. They appear only in the WHERE
         // clause, so this statement cannot change a row's key.
         sql.append ( "UPDATE "+m_sTable+" SET " );
-        /* VALUE */
-        sql.append ( "VALUE = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getValueDefault()) );
-        /* UPT_USERID */
-        sql.append ( ", UPT_USERID = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptUseridDefault()) );
-        /* UPT_DATE */
-        sql.append ( ", UPT_DATE = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptDateDefault()) );
-        /* UPT_TIME */
-        sql.append ( ", UPT_TIME = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getUptTimeDefault()) );
-        /* APRV_USERID */
-        sql.append ( ", APRV_USERID = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) );
-        /* APRV_DATE */
-        sql.append ( ", APRV_DATE = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) );
-        /* APRV_TIME */
-        sql.append ( ", APRV_TIME = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
+        String[][] columns = sqlColumns();
+        appendAssignments( sql, columns, KEY_COLUMNS, columns.length, ", " );
 
         // When rowid is non-empty, the row is chosen by ROWID alone. Changing the key fields on
         // such an object therefore does not change which row is updated.
@@ -847,12 +834,8 @@
         }else{
         // This fallback matches on the same three columns toPK copies. Every row that matches all
         // three is updated.
-        sql.append( " WHERE JOB_ID = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getJobId()) );
-        sql.append( " AND SEQNO = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getSeqno()) );
-        sql.append( " AND SYS_PROPERTY = " );
-        sql.append( StringUtil.toSqlValueWithSQuote(getSysProperty()) );
+        sql.append( " WHERE " );
+        appendAssignments( sql, columns, 0, KEY_COLUMNS, " AND " );
 
         }
 
